The arrange-game tests repeat the same small pieces of setup by hand. The drag helper has two identical loops that send an event to every slot listener. The first test parses a tile's numeric tag inline twice. The second test digs the bitmap out of a slot's drawable twice with the same cast chain. This noise hides what each test is checking and invites the copies to drift apart. I want each of these steps written once and named after what it means in the game. Every existing check and the order of events the listeners receive must stay exactly as they are.

The drag helper acts out a system drag by hand. It taps the piece, then loops over `game.dragListeners` and calls `onDrag` on each one's `slotImage` with a fresh DRAG_STARTED event. It then sends one DROP to the target listener. Last, it loops over the same array again and sends a fresh DRAG_ENDED event carrying the drop's result. The two loops differ only in the action constant and the result flag. The piece, the null clip data and the listener target are the same in both. That is a broadcast, and it deserves to be said once.

I will add a `broadcast(game, action, piece, result)` helper. It keeps the loop, and it keeps building the event inside the loop, so every listener still gets its own `DragEvent.obtain` instance as it does now. A shared event built once would be simpler, but it would change what the listeners receive, and a test helper that mimics the system should not quietly start reusing events. Nothing is recycled today either, so the helper recycles nothing.

Take `drag(game, 0, slot)` with any slot. Today listener 0, then listener 1, and so on to the last one each see DRAG_STARTED with result false. The target sees DROP with plain-text clip data labelled "TAG". Then every listener, in array order, sees DRAG_ENDED with `accepted`. With the helper the sequence is the same, call for call. The comment about DRAG_STARTED reaching every slot listener before the drop stays true and stays where it is. The comment about slot `columnCount` using `dragListeners[0]` also stays, because the target lookup is untouched.

I keep the DROP inline in `drag`. It is the one step that differs. It needs the clip data built from the piece's tag and the index shift from slot to listener, and the shift is what the existing comment explains. Wrapping it in yet another helper would move that comment away from the arithmetic it describes.

The second duplication is `Integer.parseInt((String) game.tileViews[...].getTag())`. The first test uses it once for the first slot's item and once per piece. I will add `itemOf(game, tile)`, which returns that number for a tile index. The two call sites then read as "the item of the first slot" and "the item of this piece". The comment that step 3 names every piece by the first slot's item still describes the hoisted read correctly. For step 4 the lookup `names[item]` indexes `GameAssets.numberSounds` with the same integer as before. For steps 1 and 2 it indexes `alphabetSounds`, and for step 3 it uses `itemSounds[first]`, all with the same values.

I deliberately do not route `slotOf` through `itemOf`. `slotOf` matches on `getTag().equals`, which is the rule the class comment states: a slot matches a piece when their tags are equal. Comparing parsed integers would be a different rule. It would treat two tags as equal whenever they parse to the same number, and a refactor should not change which slot counts as right.

The third duplication is in the right-drop test. It reads `((BitmapDrawable) game.tileViews[slot].getDrawable()).getBitmap()` before the drop and again after it, then compares the two with `assertNotSame`. I will add `bitmapOf(ImageView)`, returning `Bitmap`, which means importing `android.graphics.Bitmap`. The local `before` becomes a `Bitmap` instead of an `Object`. `assertNotSame` compares references either way, so the check is exactly as strict as before. The cast still happens inside the helper, so a slot that suddenly held a non-bitmap drawable would still fail with a ClassCastException, as it does now.

For edge cases, `broadcast` over an empty listener array would do nothing, which is also what the loops do today. The test that drops piece 0 on a wrong slot still sends DRAG_ENDED with false to every listener, because `accepted` is false there. The muted test goes through `drag` unchanged in signature, so its two drops and the empty-sounds assertion behave as before. `itemOf` still throws NumberFormatException for a non-numeric tag, just as the inline parse did.

No assertion is removed or relaxed, and no test gains or loses a step. Every one of the following keeps the same form and value:
- the sound list compared against `List.of(name, R.raw.disappear)`
- the clap player's source id
- the 70 burst views
- the visibility and enabled states
- the `isFinishing` checks after `waitReal(4300)`

The names `drag`, `slotOf` and `event` keep their signatures, so anything else in the test that calls them is unaffected. The new helpers are private and static, like the existing ones, and sit next to the code they serve: `broadcast` right after `event`, and the two tile readers right after `slotOf`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.DragEvent;
 import android.view.View;
@@ -35,23 +36,29 @@
 		return DragEvent.obtain(action, 0, 0, 0, 0, 0, piece, null, data, null, null, result);
 	}
 
+	/**
+	 * Hands every slot listener, in order, its own event for the piece, as the system does at the
+	 * start and the end of a drag.
+	 */
+	private static void broadcast(ArrangeGame game, int action, View piece, boolean result) {
+		for (ArrangeDragListener listener : game.dragListeners) {
+			listener.onDrag(listener.slotImage, event(action, piece, null, result));
+		}
+	}
+
 	/** Touches a piece and drops it on a slot, as the system's drag does; gives whether it took it. */
 	private static boolean drag(ArrangeGame game, int piece, int slot) {
 		ImageView view = game.tileViews[piece];
 		tap(view);
 		// Every slot listener hears DRAG_STARTED, as in a real drag, before any one of them gets
 		// the drop.
-		for (ArrangeDragListener listener : game.dragListeners) {
-			listener.onDrag(listener.slotImage, event(DragEvent.ACTION_DRAG_STARTED, view, null, false));
-		}
+		broadcast(game, DragEvent.ACTION_DRAG_STARTED, view, false);
 		// Listeners are indexed from zero while slots start at columnCount, so slot columnCount
 		// uses dragListeners[0].
 		ArrangeDragListener target = game.dragListeners[slot - game.columnCount];
 		ClipData data = ClipData.newPlainText("TAG", view.getTag().toString());
 		boolean accepted = target.onDrag(target.slotImage, event(DragEvent.ACTION_DROP, view, data, false));
-		for (ArrangeDragListener listener : game.dragListeners) {
-			listener.onDrag(listener.slotImage, event(DragEvent.ACTION_DRAG_ENDED, view, null, accepted));
-		}
+		broadcast(game, DragEvent.ACTION_DRAG_ENDED, view, accepted);
 		return accepted;
 	}
 
@@ -64,6 +71,16 @@
 		throw new AssertionError("no slot");
 	}
 
+	/** The item a tile shows, read from the number in its tag. */
+	private static int itemOf(ArrangeGame game, int tile) {
+		return Integer.parseInt((String) game.tileViews[tile].getTag());
+	}
+
+	/** The bitmap a tile shows now. */
+	private static Bitmap bitmapOf(ImageView tile) {
+		return ((BitmapDrawable) tile.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void placingAllFivePiecesOfEachKindEndsTheGame() throws Exception {
 		List<ArrangeGame> games = new ArrayList<>();
@@ -71,10 +88,10 @@
 			ArrangeGame game = start(ArrangeGame.class, step + 3);
 			assertEquals(step, GameAssets.stepSize);
 			// Step 3 names every piece by the first slot's item, so that tag is read once here.
-			int first = Integer.parseInt((String) game.tileViews[game.columnCount].getTag());
+			int first = itemOf(game, game.columnCount);
 			Integer[] names = step == 4 ? GameAssets.numberSounds : GameAssets.alphabetSounds;
 			for (int piece = 0; piece < game.columnCount; piece++) {
-				int item = Integer.parseInt((String) game.tileViews[piece].getTag());
+				int item = itemOf(game, piece);
 				int mark = players.size();
 				assertTrue(drag(game, piece, slotOf(game, piece)));
 				// Step 4 names the piece's own item by its number, steps 1 and 2 by its letter.
@@ -109,12 +126,12 @@
 		game.tileViews[slot].performClick();
 		assertNull(game.tileSound);
 
-		Object before = ((BitmapDrawable) game.tileViews[slot].getDrawable()).getBitmap();
+		Bitmap before = bitmapOf(game.tileViews[slot]);
 		int views = contentViews(game);
 		assertTrue(drag(game, 0, slot));
 		assertEquals(View.INVISIBLE, game.tileViews[0].getVisibility());
 		assertFalse(game.tileViews[0].isEnabled());
-		assertNotSame(before, ((BitmapDrawable) game.tileViews[slot].getDrawable()).getBitmap());
+		assertNotSame(before, bitmapOf(game.tileViews[slot]));
 		// A right drop adds 70 burst views to the content; a frame and one second later they are
 		// all gone again.
 		assertEquals(views + 70, contentViews(game));
